In the word selection dialog, words can only be marked one tap at a time, so removing most of a long list means tapping nearly every row. Nothing shows how many are marked either. In the two selectable modes, tapping the heading should mark every word, or clear them all if all are already marked. Holding a row should extend the last tapped row's state across everything between the two, or act like a tap if there is no such row. While anything is marked, the heading should show the marked and total counts. The read-only mode must stay as it is.

In kinds 1 and 2 the dialog exists so that somebody can mark words and confirm. The only way to mark is onItemClick, which handles exactly one position per call: it adjusts select_count from the old Select flag, flips the flag, picks the icon and redraws. The effort therefore grows with the number of words. Marking eighteen out of twenty takes eighteen taps, and a slip in the middle is only found by looking back through the rows.

The feedback is thin as well. select_count is already kept exactly, but the only thing derived from it on screen is whether image_content shows the plain or the checked drawable. One marked word and fifteen marked words look the same at the top of the dialog. For an action whose result is the set of words left over, the user ought to see the size of the choice before pressing OK.

I want two gestures that cover the common bulk cases. The first is all or nothing, which belongs on the heading, because that view already stands for the whole list. The second is a run of neighbouring rows, which belongs on the rows themselves. A separate button would be easier to discover, but it needs a change to the layout resource, and select_text and listview are already fields here that can take listeners. I accept that the gestures have to be learned; the heading count at least makes their effect obvious once used.

The cause of the awkwardness in the code is that counting, flipping and repainting are all welded into the tap handler. If I wrote two more handlers in the same way, there would be three copies of the counting rule, and select_count would sooner or later drift from the flags. So I split it into SetSelect, which gives one entry a definite state and moves the count only when that state really changes, and ShowSelect, which brings the icon, heading and rows in line with the count.

The early return in SetSelect matters more than it looks. A run or a select-all naturally passes over words that are already marked. Suppose four words are loaded and row 0 is marked, so select_count is 1. Marking everything must bring the count to 4, and an unconditional increment for each row would give 5. With the check, row 0 is left alone and the other three add one each. Recounting the whole list after every gesture would also work, but the incremental count is what the file already does.

For the run I need a starting point, so select_anchor remembers the row last tapped or held, with -1 meaning none. The held row and every row between take the anchor's current state, rather than each being flipped. Flipping a mixed stretch would leave it just as mixed, which helps nobody. Copying the state also means the gesture clears a stretch as easily as it marks one: a tap that unmarks a row, followed by holding another, unmarks everything between them.

Take four words, none marked. Under the present lines a tap on row 1 raises select_count to 1 and shows the checked icon, and rows 2 and 3 each need a tap of their own to reach 3. Under the new lines, the tap on row 1 does the same and sets the anchor to 1; holding row 3 then walks positions 1 to 3, skips row 1 because it is already marked, and marks the other two. The count is 3 and the heading reads 선택한 단어 (3/4).

The opposite direction has to work too. If the anchor is row 3 and row 1 is held, taking the smaller and larger of the two positions gives the same stretch. When the anchor itself is held, the run is that single row with its own state, so nothing changes. When there is no anchor yet, I hand the event to onItemClick, so a first press that happens to last too long still marks the row instead of appearing dead. In the selectable kinds the long-press handler returns true, which keeps the same press from arriving a second time as a click.

For the heading, the rule is that if fewer words are marked than plist holds, everything gets marked, and otherwise everything gets cleared. With four words and two marked, one tap gives 4 and the next gives 0. I reset the anchor afterwards, because after a gesture that touched the whole list, the row tapped earlier is no longer a sensible place for a run to begin. The next held row then behaves as a plain tap and becomes the new start.

Loading needs a little care. onCreate attaches the listeners before it starts SendWordViewListTask, so a heading tap could in principle arrive before the words are in place. I use adapter as the sign that the list is ready and return while it is null. That also has to cover a dialog with no words, which probably never gets an adapter; that ought to be confirmed in the task's completion code. Row gestures need no such check, as there are no rows to press without an adapter.

The heading text changes only while something is marked. With a count of zero it is the same 선택한 단어 that onCreate sets, so the dialog opens looking as it does today and returns to that look once the last mark is removed. I put the count and total in brackets rather than composing a new sentence, which keeps the string short. The width available to select_text is decided by the layout, so a three-digit list still has to be checked on a narrow screen.

Kind 3 uses the same heading view for its date, so it must not become a button there. I attach both new listeners inside the branch that is not kind 3, and only for kinds 1 and 2, which are the kinds onItemClick already reacts to. The default kind of 0 gets the plain heading and nothing more. The long-press handler repeats the kind check, mirroring the tap handler, so neither relies solely on how the listeners were attached.

Nothing changes for whoever opens the dialog. ActivityAddSearch starts it with an intent naming this class, and neither the extras nor the result is touched: OK still hands back the unselected words as the seven parallel lists under the same keys. Marking all the words and confirming gives empty lists, but that can already be reached today by tapping every row, so it is not a new kind of result, only one that takes fewer taps. It is still worth checking that the caller copes with it.

A test should pin the count against the flags after each gesture, since that is where a mistake would hide. The useful cases are a run downwards and one upwards, a run over rows that are partly marked, a run from an unmarked anchor, a first long press with no anchor, and a heading tap with none, some and all of the words marked. It should also confirm that the heading returns to its bare text at zero, and that in kind 3 tapping the heading leaves the date alone.

@@ -3,7 +3,9 @@
  * of them. onCreate reads the lists and the mode from the intent, then starts
  * SendWordViewListTask. That task turns each index into one PersonSearchWord in plist and binds
  * plist to the list through PersonAdapterOne. In modes 1 and 2, tapping a row flips that word's
- * Select flag. OK then hands back the words that were left unselected, as seven new parallel lists
+ * Select flag, holding a row gives the whole run from the last touched row the same state, and
+ * tapping the heading selects or clears every word. The heading shows how many words are selected.
+ * OK then hands back the words that were left unselected, as seven new parallel lists
  * under the same keys. Mode 3 only shows the words under a date header and has no OK button.
  */
 package com.obnevan.amgigorae;
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class ActivityDialogWordDelete extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ActivityDialogWordDelete extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	
 	/**
@@ -45,7 +47,7 @@
 
 	/**
 	 * Holds one entry per incoming word, in the same order as the parallel lists. Each entry's
-	 * Select flag is the selection state that onItemClick changes, the adapter draws and onClick
+	 * Select flag is the selection state that SetSelect changes, the adapter draws and onClick
 	 * reads.
 	 */
 	ArrayList<PersonSearchWord> plist = new ArrayList<PersonSearchWord>();
@@ -76,10 +78,16 @@
 	int kind = 0;
 	
 	/**
-	 * Counts the plist entries whose Select is true, kept in step by onItemClick; onClick refuses
+	 * Counts the plist entries whose Select is true, kept in step by SetSelect; onClick refuses
 	 * to return while it is zero.
 	 */
 	int select_count = 0;
+	
+	/**
+	 * Position of the row last tapped or held, where the run of the next long press starts. It is
+	 * -1 when there is no such row, which is the case at first and after ToggleAll.
+	 */
+	int select_anchor = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -147,6 +155,13 @@
 			else
 			{
 				select_text.setText("선택한 단어");
+				// The heading and the long press only act in the selectable kinds. In kind 3 the
+				// heading is a plain date.
+				if(kind==1 || kind==2)
+				{
+					select_text.setOnClickListener(this);
+					listview.setOnItemLongClickListener(this);
+				}
 			}
 			// The list is loaded in every mode, after the mode-specific header setup above.
 			new SendWordViewListTask().execute();
@@ -220,29 +235,102 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Only the selectable kinds react to taps. The count is adjusted from the old flag before
-		// the flag is flipped. For example, with the count at 0, tapping an unselected row raises
-		// it to 1 and switches the icon to the checked image; tapping the same row again brings it
-		// back to 0 and restores the plain icon.
+		// Only the selectable kinds react to taps. For example, with the count at 0, tapping an
+		// unselected row raises it to 1 and switches the icon to the checked image; tapping the
+		// same row again brings it back to 0 and restores the plain icon.
 		if(kind==1 || kind==2)
 		{
-			if(plist.get(arg2).Select)
+			SetSelect(arg2, !plist.get(arg2).Select);
+			select_anchor = arg2;
+			ShowSelect();
+		}
+	}
+	
+	/**
+	 * Gives every row from select_anchor to the held row the state of the anchor row. For example,
+	 * tapping unselected row 1 and then holding row 3 selects rows 1 to 3. The held row becomes
+	 * the new anchor.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if(kind!=1 && kind!=2)
+			return false;
+		
+		if(select_anchor==-1)
+		{
+			// Without a row to start from, a long press counts as a normal tap.
+			onItemClick(arg0, arg1, arg2, arg3);
+		}
+		else
+		{
+			boolean select = plist.get(select_anchor).Select;
+			// The held row may lie above or below the anchor.
+			int first = Math.min(select_anchor, arg2);
+			int last = Math.max(select_anchor, arg2);
+			for(int i=first;i<=last;i++)
 			{
-				select_count--;
-			}
-			else
-			{
-				select_count++;	
-			}
-			plist.get(arg2).Select = !plist.get(arg2).Select;
-			if(select_count>0)
-				image_content.setBackgroundResource(R.drawable.ico_pop_check_on);
-			else
-				image_content.setBackgroundResource(R.drawable.ico_pop_check);
-			// Redrawing lets getView repaint each row background from its new Select flag.
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
-		}
+				SetSelect(i, select);
+			}
+			select_anchor = arg2;
+			ShowSelect();
+		}
+		// Returning true keeps the same press from also arriving as a tap.
+		return true;
+	}
+	
+	/**
+	 * Selects every word, or clears every word when all of them are selected already.
+	 */
+	void ToggleAll()
+	{
+		// There is no adapter until the words are loaded, so there is nothing to select yet.
+		if(adapter==null)
+			return;
+		
+		boolean select = select_count<plist.size();
+		for(int i=0;i<plist.size();i++)
+		{
+			SetSelect(i, select);
+		}
+		select_anchor = -1;
+		ShowSelect();
+	}
+	
+	/**
+	 * Gives one word the wanted state. select_count only moves when the state really changes, so
+	 * a run may pass over words that already have it.
+	 */
+	void SetSelect(int position, boolean select)
+	{
+		if(plist.get(position).Select == select)
+			return;
+		
+		plist.get(position).Select = select;
+		if(select)
+			select_count++;
+		else
+			select_count--;
+	}
+	
+	/**
+	 * Brings the icon, the heading and the rows in line with the current selection. For example,
+	 * three selected words out of four add (3/4) to the heading.
+	 */
+	void ShowSelect()
+	{
+		if(select_count>0)
+		{
+			image_content.setBackgroundResource(R.drawable.ico_pop_check_on);
+			select_text.setText("선택한 단어 (" + select_count + "/" + plist.size() + ")");
+		}
+		else
+		{
+			image_content.setBackgroundResource(R.drawable.ico_pop_check);
+			select_text.setText("선택한 단어");
+		}
+		// Redrawing lets getView repaint each row background from its new Select flag.
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -290,6 +378,9 @@
 					}
 				}
 				break;
+			case R.id.select_text:
+				ToggleAll();
+				break;
 			case R.id.RelativeLayout_cancel:
 				finish();
 				break;
